Signup can tell the user exactly what is wrong with a username, but for the password it only gives an overall yes or no. Someone whose password is a few characters short, far too long, or typed differently in the confirmation field gets no hint which of these it is. The validator should report the first problem with the password and its confirmation, the same way it already does for usernames, without changing which signups are accepted.

Right now isValidSignup folds the password rules into a single boolean expression: it counts the code points of senha, requires 12 <= codePointCount && codePointCount < 129, and requires senha.equals(confirmation). The username side has a companion, checkUsername, which returns a UsernameProblem naming the first failing rule, and the chat action code already relies on it, comparing against UsernameProblem.NONE. Nothing like that exists for the password, so a form can only grey out its submit button; it cannot say why.

I want a checkPassword(senha, confirmation) method next to checkUsername that returns a small PasswordProblem enum: NONE, SHORT, LONG or MISMATCH. I nest the enum in SignupValidator rather than adding a new top-level type, so the feature stays within this class and takes no new name in the package. The checks run in a fixed order, length first and then the match, so a short password with a different confirmation reports SHORT. That mirrors how checkUsername orders its checks and reports only the first failure.

checkUsername returns NONE for an empty username so that a blank field shows no error before the user types, and the chat action code pairs that with its own length check. I give checkPassword the same convention for consistency. Because of that, isValidSignup cannot just test checkPassword(...) == PasswordProblem.NONE; it must also require senha.length() > 0, or an empty password with an empty confirmation would pass. With that guard the accepted set is exactly the old one: SHORT is codePointCount < 12, LONG is codePointCount > 128, which is the complement of the old < 129 bound, and a non-empty password that is neither is at least 12 code points long, so the extra emptiness test never rejects something the old code accepted.

Rewriting isValidSignup in terms of checkPassword is better than copying the bounds into the new method, because otherwise the two could drift apart the way a hard-coded 33 and 32 easily could. The code-point counting stays, so a password made of characters outside the Basic Multilingual Plane still counts each as one. Both methods keep the q7.k_2.f argument checks in the style the file already uses.

Some examples. For senha "short" and confirmation "short", isValidSignup returned false before and still does, and checkPassword now gives SHORT. For senha "abcdefghijkl" (12 code points) and confirmation "abcdefghijkm", the old expression was false only because of equals; now checkPassword gives MISMATCH and isValidSignup stays false. For "abcdefghijkl" typed twice, the old result was true, the new one is true and checkPassword gives NONE. For an empty senha and confirmation, checkPassword gives NONE and isValidSignup returns false through the length guard.

The header comment and the comment inside isValidSignup both describe the password rules and the methods offered, so I update them to mention checkPassword and where the rules now live. A test should pin the boundaries 11, 12, 128 and 129 code points, the SHORT-before-MISMATCH ordering, the empty-password NONE result together with isValidSignup returning false, and a surrogate-pair password that is counted by code points and not chars.

@@ -1,7 +1,8 @@
 /*
  * Checks signup input. isValidSignup answers yes or no for username, password and confirmation
- * together, while checkUsername returns the first problem found in a username. Both check the
- * username only after passing it through y7.k_2.w1.
+ * together, while checkUsername returns the first problem found in a username and checkPassword
+ * the first problem found in a password and its confirmation. The username is checked only after
+ * passing it through y7.k_2.w1; the password is checked as typed.
  */
 package app.ui3;
 
@@ -15,11 +16,10 @@
         q7.k_2.f(confirmation, "confirmation");
         String string = y7.k_2.w1(usuario).toString();
         // The username must be 3 to 32 characters and match usernamePattern, so "ab" fails and
-        // "a.b" passes. The password is counted in code points, must be 12 to 128 of them, and
-        // must equal confirmation exactly.
+        // "a.b" passes. The password rules live in checkPassword; since it stays silent on an
+        // empty password, the empty case is rejected here explicitly.
         if (3 <= string.length() && string.length() < 33 && usernamePattern.e(string)) {
-            int codePointCount = senha.codePointCount(0, senha.length());
-            return 12 <= codePointCount && codePointCount < 129 && senha.equals(confirmation);
+            return senha.length() > 0 && checkPassword(senha, confirmation) == PasswordProblem.NONE;
         } else {
             return false;
         }
@@ -49,4 +49,29 @@
         }
         return string.length() < 3 ? UsernameProblem.SHORT : string.length() > 32 ? UsernameProblem.LONG : UsernameProblem.NONE;
     }
+
+    public static PasswordProblem checkPassword(String senha, String confirmation) {
+        q7.k_2.f(senha, "senha");
+        q7.k_2.f(confirmation, "confirmation");
+        if (senha.length() == 0) {
+            return PasswordProblem.NONE;
+        }
+        // The password is counted in code points and must be 12 to 128 of them. Length is checked
+        // before the match, so a short password with a different confirmation reports SHORT.
+        int codePointCount = senha.codePointCount(0, senha.length());
+        if (codePointCount < 12) {
+            return PasswordProblem.SHORT;
+        }
+        if (codePointCount > 128) {
+            return PasswordProblem.LONG;
+        }
+        return senha.equals(confirmation) ? PasswordProblem.NONE : PasswordProblem.MISMATCH;
+    }
+
+    public enum PasswordProblem {
+        NONE,
+        SHORT,
+        LONG,
+        MISMATCH
+    }
 }
